The player settings dialog has no quick way to undo a zoom change. Once the zoom bar has been moved, getting back to the normal 100% scale means dragging or stepping the bar until it lands on exactly the right position. That is fiddly on a touch screen and worse with a remote control. A long press on the zoom label or the zoom bar should put the zoom straight back to 100%, and move the bar and label to match. Nothing else in the dialog should change, and the auto-zoom case should behave as it does today.

Today the zoom bar's listener maps progress to a percentage with `1 + progress`, passes `(1 + progress) / 100f` to `zoomController.setZoom`, and rewrites the label through `updateZoomLabel`. The comment there already fixes the neutral point: progress 99 gives 1.0, which is 100%. Nothing in the dialog can jump to that point directly. Even a user who only wants to undo an accidental swipe zoom has to find progress 99 by hand. The gesture handler also changes zoom through `setZoom`, so it is easy to end up away from 100% without meaning to.

I want a one-gesture reset tied to the zoom control itself. I considered a separate button, but the layout is inflated from `R.layout.player_settings`, and I don't want to add a new view to it for this. A long-press listener on the existing `zoomLabel` and `zoomSeekBar` needs nothing outside this class. On a SeekBar, touch drags are probably consumed by the bar's own touch handling. A long press of the centre key while the bar has focus should still reach `performLongClick`, which suits a remote. Touch users get the label, which I make long-clickable explicitly.

To avoid writing the zoom-and-label pair twice, I pull it into a small `applyZoom(int percent)` helper. The existing listener then calls `applyZoom(1 + progress)`, with exactly the same effect as before. The reset listener calls `applyZoom(DEFAULT_ZOOM_PERCENT)` and then `zoomSeekBar.setProgress(DEFAULT_ZOOM_PERCENT - 1)`. That follows the same inverse mapping `refresh` uses (`zoom - 1`). The constant is 100, named so the relation to progress 99 is readable rather than a bare number.

The `setProgress` call in the reset is programmatic, so `onProgressChanged` arrives with `fromUser` false. `SeekBarListener` drops it, and the controller is not written a second time with a recomputed value. This is the same protection `refresh` already relies on. The listener returns true so the long press is consumed and does not also fall through to any click handling.

The auto-zoom case needs no extra guard. `refresh` sets both `zoomSeekBar` and `zoomLabel` to `View.GONE` when `zoomController.isAuto()` is true, and hidden views cannot be long-pressed or focused. The reset is therefore unreachable exactly when the zoom value is not meant to be shown or edited. I extend the comment in `refresh` to say so, so nobody later assumes the reset has to check `isAuto` itself. Switching the aspect-ratio bar calls `refresh`, which re-evaluates that visibility, so the reset comes and goes with the zoom bar.

Here is one example. Say the gesture handler has left zoom at 0.4. `refresh` shows 40% with progress 39. Today the user has to move the bar by 60 positions to get back to progress 99. With the change, one long press calls `setZoom(1.0f)`, the label reads `formatPercent(100)` and the bar sits at 99. Ordinary dragging is unchanged: progress 49 still gives `setZoom(0.5f)` and a 50% label, now by way of `applyZoom(50)`.

The callers are unaffected. The `ZoomController` and `PlayerSettingsStore` interfaces are untouched, so the gesture handler and the video activity that register implementations through `FragmentBus` compile as they do now. The reset goes through the same `setZoom` those implementations already handle. The offset, mode and type bars keep their current behaviour, and no stored setting or its format changes. A reset only writes through the controller, just as a drag to 100% would.

A test should pin down three things. A long press on the zoom label with a non-auto controller at some other zoom ends with `setZoom(1.0f)` called once, the bar at progress 99 and the label showing 100%. The reset's own `setProgress` must not trigger a second `setZoom`. When the controller reports auto, both zoom views stay `GONE`, so no reset is possible.

@@ -66,6 +66,9 @@
 	private SeekBar zoomSeekBar;
 	private TextView zoomLabel;
 	
+	/** Zoom percent restored by a long press on the zoom label or bar; progress 99 on the bar. */
+	private static final int DEFAULT_ZOOM_PERCENT = 100;
+	
 	private SeekBar offsetSeekBar;
 	private TextView offsetLabel;
 	
@@ -113,8 +116,20 @@
 		public void onUserProgress(int progress) {
 			// Progress is zoom percent minus one: progress 0 gives 1%, and progress 99 gives 1.0
 			// (100%).
-			zoomController.setZoom((1 + progress) / 100f);
-			updateZoomLabel(1 + progress);
+			applyZoom(1 + progress);
+		}
+	};
+
+	/**
+	 * Puts zoom back to 100% and moves the bar to match. The setProgress call is not from the
+	 * user, so the zoom listener ignores it and setZoom runs only once.
+	 */
+	private final View.OnLongClickListener zoomResetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			applyZoom(DEFAULT_ZOOM_PERCENT);
+			zoomSeekBar.setProgress(DEFAULT_ZOOM_PERCENT - 1);
+			return true;
 		}
 	};
 
@@ -137,6 +152,11 @@
 			updateTypeLabel(type);
 		}
 	};
+	
+	private void applyZoom(int percent) {
+		zoomController.setZoom(percent / 100f);
+		updateZoomLabel(percent);
+	}
 	
 	private void updateZoomLabel(int zoom) {
 		zoomLabel.setText(getString(R.string.zoom_label) + ": " + CommonUtils.formatPercent(zoom));
@@ -161,7 +181,8 @@
 		}
 		
 		int visibility;
-		// In auto zoom the bar and label are hidden, so the zoom value is neither read nor shown.
+		// In auto zoom the bar and label are hidden, so the zoom value is neither read nor shown,
+		// and the long-press reset on them cannot be reached.
 		if (zoomController.isAuto()) {
 			visibility = View.GONE;
 		} else {
@@ -213,7 +234,10 @@
 		
 		zoomSeekBar = v.findViewById(R.id.zoom);
 		zoomSeekBar.setOnSeekBarChangeListener(zoomListener);
+		zoomSeekBar.setOnLongClickListener(zoomResetListener);
 		zoomLabel = v.findViewById(R.id.zoom_label);
+		zoomLabel.setLongClickable(true);
+		zoomLabel.setOnLongClickListener(zoomResetListener);
 
 		offsetSeekBar = v.findViewById(R.id.playback_offset);
 		offsetSeekBar.setOnSeekBarChangeListener(offsetListener);
